The company cards in the profile block list only know how to draw the two company content types. An item of any other type keeps whatever image, title visibility and click behaviour the recycled card had from its previous item, so the list can show another company's picture under the wrong item, and a tap on it still opens that item. Every item should render the same way however its card was recycled. Items of an unknown content type should appear as an empty card that ignores taps. Each of the two layouts should also recycle only within its own kind.

Today `bind` sets the image's content description for every item and then branches on `CompanyLayouts`. For an image-and-description item it loads `getImageUrl` into `imageIcon` and makes `textTitle` visible with the title text. For an image-only item it loads the same image and sets `textTitle` to 8, which is gone. If neither check is true, nothing else happens. The comment on `bind` says so: no image is loaded and the title keeps whatever visibility the last bind left.

That gap is the real problem. RecyclerView hands the same holder to different positions, and nothing in the fall-through path touches the image. Say an image-only item with id 5 was bound to a holder, and that holder is later reused for an item with id 7 whose content type is neither company type. Under the present lines the image's content description becomes "imageForProfileBlock7", but the picture loaded for item 5 stays on screen and the title stays gone. `bindItem` still tags the root with item 7, so a tap calls `onItemClicked` with item 7 while the card shows item 5's picture. A title left visible from an earlier image-and-description item would show that item's text in the same way.

There is a second, smaller weakness. The adapter never overrides `getItemViewType`, so every position reports the default type and every holder sits in one shared pool. A holder built for a titled card is handed to an image-only item and back again, and `bind` has to flip the title's visibility each time. The two layouts really are different shapes. Giving each its own view type lets RecyclerView reuse a card only for an item of the same layout.

I want one place that classifies an item. A small static helper on the adapter will return one of three view type constants: image with title, image only, or unsupported. It keeps the existing order of checks, so `isImageAndDescription` is asked before `isImageOnly`, exactly as `bind` does now. That way an item that somehow passes both checks still gets the titled layout. `getItemViewType` will read the element at the position, cast it to `BlockItemEntity` and return the helper's answer. `bind` will call the same helper, so the pool a holder came from and the way it is drawn cannot disagree.

One way would be to pass the view type into the holder constructor and set the visibilities once there. I do not want that. The holder constructor is public, and other code may build or match holders by that type: the feed fragment test waits for a `ProfileBlockViewHolder` at an adapter position. Changing its signature buys little. It would also leave `bind` unsafe whenever a holder is bound to an item of another type, which a custom pool or a later caller could still do. So `bind` will keep setting the visibility of both views on every call, and the constructor stays as it is. The view types only keep the pools apart and lower how often those visibilities actually change.

The new `bind` works like this. After the content description, it classifies the item. For an unsupported item it sets both `imageIcon` and `textTitle` to 8 and returns. It loads no image, just as today, but nothing stale can be seen any more. For the two supported types it sets the image visible first, because an unsupported item bound earlier through some other path may have hidden it. Then it makes the same `loadImage` call as today, with `ImageShape.CENTER_CROP`, `Boolean.FALSE`, `textColor` and `true`. The titled type then shows the title, sets its content description and text. The image-only type hides the title. Loading the image once instead of in both branches keeps the two supported paths from drifting apart.

Hiding `imageIcon` also hides its background. The constructor paints that background with `textColor`, so an unsupported card will not even show the tinted square. That is what I want from an "empty card". The constructor still sets the font, the title color and the image background once per holder, and nothing here touches them.

Taps need the same care. `onRootClick` reads `tag_business_item` and ignores the tap when the tag is missing or is not a `BlockItemEntity`. So `bindItem` can store null for unsupported items and their taps will be dropped without any change to the listener itself. Tagging stays after `holder.bind`, as now, and still replaces whatever an earlier bind stored, so a recycled card never keeps a stale item. I will also set the root's clickability from the same check. An unsupported card then does not show press feedback for a tap that does nothing, and a supported card becomes clickable again when it is rebound. This is the one change a caller would notice: `onItemClicked` is no longer called for items outside the two company types. The task asks for exactly that.

Back to the example. Items 5, image-only, and 7, unsupported, now report view types 1 and 2 instead of both reporting the default. So item 7 gets a holder from its own pool and is not drawn into item 5's card. Even if it were, `bind` hides both views, and `bindItem` stores null as the tag and makes the root not clickable. A tap then reaches `onRootClick`, finds no entity and returns without calling the callback. For an image-and-description item with id 3 nothing changes. The image loads with the same arguments, the title is visible with content description "titleForProfileBlock3" and the item's title, the root is tagged with item 3, and a tap forwards item 3.

Some comments become false and have to be fixed. The header comment describes only the two layouts, so it will mention unsupported types, the per-layout view types and ignored taps. The comment on `bind` about the title keeping its old visibility goes away. The comment on `bindItem` has to say that unsupported items are stored as no item. The note on `onRootClick` gets a sentence tying the absent tag to unsupported items. The constructor comment says elements are cast only when bound. That stops being true, because `getItemViewType` casts too, so it will say they are cast when their view type is asked for and when bound.

On edge cases: `getItemViewType` reads `this.items` live, the same way `getItemCount` and `bindItem` do. Since the adapter keeps the caller's list reference, the view type always matches what is bound at that moment. A list element that is not a `BlockItemEntity` now fails in `getItemViewType` instead of in `bindItem`. It is the same `ClassCastException`, only slightly earlier in layout. `onCreateViewHolder` ignores its `viewType` argument and builds the same card for every type, which is fine because `bind` does all the per-type work. The cast in `onBindViewHolder` still holds, because every holder is still a `ProfileBlockViewHolder`. The view type constants are public so that a test can check them against positions.

A test should pin down the recycling case directly. Bind an image-only item, then an unsupported item, to the same holder. Check that both views end up gone, that the root tag is null and the root is not clickable, and that a click does not call the callback. It should also check that `getItemViewType` returns distinct values for a titled item, an image-only item and an unsupported item. Finally, binding a titled item after an unsupported one should make the image and title visible again and restore clicking. The existing fragment test keeps working, since the holder type and the adapter constructor that the feed adapter calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows block items as company cards in a RecyclerView and forwards taps on them. The item's
  * content type, checked through CompanyLayouts, decides whether the card shows its image with a
- * title or the image alone. Fonts and colors are set once per holder. bindItem binds each item and
- * stores it as a tag on the card root, and the click listener reads that tag back to call the
- * callback.
+ * title, the image alone, or, for any other type, an empty card that ignores taps. Each of these
+ * layouts has its own view type, so cards are recycled only between items of the same layout.
+ * Fonts and colors are set once per holder. bindItem binds each item and stores it as a tag on the
+ * card root, and the click listener reads that tag back to call the callback.
  */
 package app.profile.blocks;
 
@@ -46,35 +47,67 @@
     private final int backgroundColor;
     private final Function1 onItemClicked;
 
+    /**
+     * View type for items whose content type shows the image with a title.
+     */
+    public static final int VIEW_TYPE_IMAGE_AND_TITLE = 0;
+    /**
+     * View type for items whose content type shows the image alone.
+     */
+    public static final int VIEW_TYPE_IMAGE_ONLY = 1;
+    /**
+     * View type for items of any other content type. Their cards show neither image nor title
+     * and ignore taps.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
+     * Classifies an item by its content type through CompanyLayouts. The image-and-description
+     * check comes first, so an item that passes both checks gets the titled layout.
+     */
+    static int viewTypeOf(BlockItemEntity item) {
+        if (CompanyLayouts.isImageAndDescription(item)) {
+            return VIEW_TYPE_IMAGE_AND_TITLE;
+        }
+        if (CompanyLayouts.isImageOnly(item)) {
+            return VIEW_TYPE_IMAGE_ONLY;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
     public final class ProfileBlockViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding1;
         private final Function1 onItemClicked;
         private final int textColor;
 
         /**
-         * Only the two company content types are handled. Any other type loads no image and leaves
-         * the title's visibility as the last bind of this recycled view left it. The image's
-         * content description is still updated.
+         * Sets the visibility of both the image and the title on every call, so nothing left over
+         * from an earlier bind of this recycled view stays on screen. Items of an unsupported
+         * content type load no image and show neither view. The image's content description is
+         * updated for every item.
          */
         public final void bind(BlockItemEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding1.imageIcon.setContentDescription("imageForProfileBlock" + item.getId());
-            if (CompanyLayouts.isImageAndDescription(item)) {
-                // Both branches load getImageUrl with ImageShape.CENTER_CROP and the same
-                // arguments; they differ only in whether the title is shown.
-                ImageLoader.INSTANCE.loadImage(binding1.imageIcon, item.getImageUrl(), ImageShape.CENTER_CROP, Boolean.FALSE, textColor, true);
-                View titleView = binding1.textTitle;
-                Intrinsics.checkNotNullExpressionValue(titleView, "textTitle");
-                // The title has to be made visible again here, because an image-only item bound
-                // earlier to this recycled view may have hidden it.
+            int viewType = viewTypeOf(item);
+            View imageView = binding1.imageIcon;
+            View titleView = binding1.textTitle;
+            Intrinsics.checkNotNullExpressionValue(titleView, "textTitle");
+            if (viewType == VIEW_TYPE_UNSUPPORTED) {
+                imageView.setVisibility(8);
+                titleView.setVisibility(8);
+                return;
+            }
+            // Both supported layouts load getImageUrl with ImageShape.CENTER_CROP and the same
+            // arguments; they differ only in whether the title is shown.
+            imageView.setVisibility(0);
+            ImageLoader.INSTANCE.loadImage(binding1.imageIcon, item.getImageUrl(), ImageShape.CENTER_CROP, Boolean.FALSE, textColor, true);
+            if (viewType == VIEW_TYPE_IMAGE_AND_TITLE) {
                 titleView.setVisibility(0);
                 binding1.textTitle.setContentDescription("titleForProfileBlock" + item.getId());
                 binding1.textTitle.setText(item.getTitle());
-            } else if (CompanyLayouts.isImageOnly(item)) {
-                ImageLoader.INSTANCE.loadImage(binding1.imageIcon, item.getImageUrl(), ImageShape.CENTER_CROP, Boolean.FALSE, textColor, true);
-                View titleView2 = binding1.textTitle;
-                Intrinsics.checkNotNullExpressionValue(titleView2, "textTitle");
-                titleView2.setVisibility(8);
+            } else {
+                titleView.setVisibility(8);
             }
         }
 
@@ -105,7 +138,8 @@
 
         /**
          * Reads back the item that bindItem stored under tag_business_item. If the tag is absent
-         * or is not a BlockItemEntity, the tap is ignored.
+         * or is not a BlockItemEntity, the tap is ignored. bindItem stores no item for unsupported
+         * content types, so taps on their empty cards end here.
          */
         private static final void onRootClick(ProfileBlockViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -125,8 +159,19 @@
     }
 
     /**
+     * Gives each layout its own view type, so RecyclerView recycles a card only into an item of
+     * the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List items = this.items;
+        return viewTypeOf((BlockItemEntity) items.get(position));
+    }
+
+    /**
      * Tags the root after binding, replacing the item from any earlier bind, so the click listener
-     * always gets the item now shown.
+     * always gets the item now shown. Items of an unsupported content type are stored as no item
+     * and their root is made not clickable, so taps on them are ignored.
      */
     public void bindItem(ProfileBlockViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -135,12 +180,14 @@
         holder.bind(businessItem);
         View root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setTag(R.id.tag_business_item, businessItem);
-    }
-
-    /**
-     * Keeps the list reference and reads it on every count and bind. Elements are cast to
-     * BlockItemEntity only when bound.
+        boolean supported = viewTypeOf(businessItem) != VIEW_TYPE_UNSUPPORTED;
+        root.setTag(R.id.tag_business_item, supported ? businessItem : null);
+        root.setClickable(supported);
+    }
+
+    /**
+     * Keeps the list reference and reads it on every count, view type lookup and bind. Elements
+     * are cast to BlockItemEntity only when their view type is asked for and when bound.
      */
     public ProfileBlockAdapter(List items, int textColor, int backgroundColor, Function1 onBlockItemClicked) {
         Intrinsics.checkNotNullParameter(items, "items");
